The flash card provider ignores the projection passed to query. Every cursor carries all of the card columns in their fixed order, whatever the caller asks for. A client that only wants, say, the headword and its definition still receives every column, and it has to look them up by name itself. A caller that misspells a column name gets no signal at all. The provider should honour the projection the way content providers normally do. It should return only the requested columns, in the requested order, and reject a name that is not a card column. A null or empty projection should keep today's full set of columns.

Today query builds its MatrixCursor straight from WrappersActionDB.CARD_COLUMNS. For each word id it adds a row of values written out in that column order: the id, the headword, its uri, the sound uri, the definition, the definition uri, a null, the query time, the id again and a run of zeros. The projection parameter is accepted and never read, and neither are selection, args or order. So whatever a client passes as projection, it gets every column back. This holds even for the empty cursor that comes back when the path has no word list or open fails.

This is a real gap for a provider whose whole job is to hand cards to other components. The platform contract is that the projection selects and orders the columns of the result. A client written against that contract gets columns it did not ask for, and any positional reads such as getString(0) point at the wrong data. A typo in a column name also goes unnoticed, because the column simply exists or not in a cursor that always has the full set. I want the projection to decide the columns and their order. Null or an empty array should keep today's behaviour, and an unknown name should throw IllegalArgumentException, as the framework's own query builders do.

The row values are the part I do not want to disturb. Their order is tied to CARD_COLUMNS, and the comment over addRow says so explicitly. So I keep building the full row exactly as now and project it afterwards. A small static helper maps the projection to positions in CARD_COLUMNS once per query. A second helper picks those positions out of each full row. With no projection the map is null and the full row passes through untouched, so existing callers that pass null see the very same cursor as before.

I considered building only the requested values for each row directly, with a switch on column names. That would spread knowledge of the column names into this class and duplicate the ordering that CARD_COLUMNS already defines. Matching names against CARD_COLUMNS by position keeps the column list as the single source of truth. It also means a column added there later is projectable with no change here, as long as the row literal grows with it.

The projection is resolved at the very top of query, before the path is split or open is called. A bad projection therefore fails the same way whether or not the base loads or the uri is complete. The alternative was to fail lazily, or to return an empty cursor when a name is unknown. An empty cursor would be indistinguishable from "no such words" or "base not available", which is exactly the silence I am trying to remove. Throwing only affects input that today is silently ignored. Callers passing null or valid names never reach it. Over a binder the IllegalArgumentException probably reaches the client as the same exception type, since the framework parcels it.

The cursor's column names come from the projection itself. Because the lookup is an exact equals match, those strings are identical to the matching CARD_COLUMNS entries. I clone the array before handing it to MatrixCursor, so a caller that reuses or mutates its projection array afterwards cannot change the cursor's column names under it. The empty cursor returned for a short path or a failed open is built from the same names. Its columns therefore match what a non-empty result would have, and I update the comment there to say "requested columns".

Edge cases. A projection naming the same column twice gets that value twice, in both positions. MatrixCursor allows repeated names, and getColumnIndex would then return the first. A null element in the projection never equals a column name, so it is reported as "Unknown column: null" rather than causing a NullPointerException. The comparison is case-sensitive, in line with how the names are defined. An empty projection array is treated like null. A zero-column cursor is useless, and treating empty as "everything" is the more forgiving reading.

Concurrency does not change. The new helpers are static and touch only their arguments and CARD_COLUMNS, so they need none of the shared html, progress or builder state that query's synchronization protects. The per-query index array is a local.

Take the uri ".../3/5,7" with a null projection. Today and afterwards alike, that gives two rows of the full CARD_COLUMNS width, the first starting 5, headword of word 5, its uri, and so on. Now pass a projection holding the second name of CARD_COLUMNS followed by the first. Today the result is still the two full rows, with the id first. Afterwards the cursor has exactly two columns, the headword column then the id column, and the rows are (headword of 5, 5) and (headword of 7, 7). With a projection containing "nosuch", today's query returns the full rows. Afterwards it throws IllegalArgumentException with the message "Unknown column: nosuch", before open runs.

The NumberFormatException handling in the loop is untouched. For ".../3/5,x" row 5 is added in projected form and the loop ends at "x", just as now. Ids outside the word range are still skipped by createCard before any projection happens. The file's header comment and the class javadoc both describe the columns as exactly CARD_COLUMNS, which stops being true, so I extend both to mention the projection, the null or empty default and the rejection of unknown names.

A test should pin down several things. A null and an empty projection yield CARD_COLUMNS in order with unchanged values. A reordered subset yields exactly those names in that order, with values matching the same columns of the full row. A repeated name repeats its value. An unknown or null name throws IllegalArgumentException even when the path has no word list. The empty cursor for a short path carries the projected column names.

The other ignored parameters, selection, args and order, stay ignored. Filtering and sorting cards is a separate question, and the word list in the path already fixes which cards are returned and in what order.

@@ -1,6 +1,8 @@
 /*
- * Serves flash cards as rows of a cursor whose columns are those of WrappersActionDB.CARD_COLUMNS.
- * query splits the uri path into a dictionary id and a comma-separated list of word ids, calls
+ * Serves flash cards as rows of a cursor whose columns are those of WrappersActionDB.CARD_COLUMNS,
+ * or those named in the query's projection, in the projection's order. query checks the
+ * projection against CARD_COLUMNS, splits the uri path into a dictionary id and a comma-separated
+ * list of word ids, calls
  * open to load the base the first time, stores the chosen dictionary in a field and builds each
  * row with createCard. createCard shares the html builder, the progress object and the builder
  * field across words, so query is synchronized to keep one query at a time on that state. The
@@ -31,6 +33,8 @@
 /**
  * Serves flash cards: content://AUTHORITY/dictId/id1,id2,... gives one row (WrappersActionDB
  * CARD_COLUMNS) per word id: the headword, the article's plain text and the word's sound uri.
+ * A projection limits and orders the columns; null or an empty projection keeps them all, and a
+ * name that is not one of CARD_COLUMNS is rejected with IllegalArgumentException.
  */
 public class FlashCardContentProvider extends ContentProvider {
     /**
@@ -109,12 +113,47 @@
         return card;
     }
 
+    /**
+     * The position in CARD_COLUMNS of each column of the projection, in the projection's order;
+     * null when the projection is null or empty, meaning every column in CARD_COLUMNS order.
+     * A column named twice gets its value twice.
+     */
+    private static int[] columnIndexes(String[] projection) {
+        if (projection == null || projection.length == 0) return null;
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = indexOfColumn(projection[i]);
+            if (indexes[i] < 0) throw new IllegalArgumentException("Unknown column: " + projection[i]);
+        }
+        return indexes;
+    }
+
+    /** The position of name in CARD_COLUMNS, compared exactly; -1 when no column has that name. */
+    private static int indexOfColumn(String name) {
+        String[] columns = WrappersActionDB.CARD_COLUMNS;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The values of row, which follows CARD_COLUMNS, for the columns at indexes (all when null). */
+    private static Object[] project(Object[] row, int[] indexes) {
+        if (indexes == null) return row;
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) values[i] = row[indexes[i]];
+        return values;
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(WrappersActionDB.CARD_COLUMNS);
+        // A projection naming a column outside CARD_COLUMNS fails here, before the path or the base
+        // is looked at.
+        int[] indexes = columnIndexes(projection);
+        MatrixCursor cursor = new MatrixCursor(indexes == null ? WrappersActionDB.CARD_COLUMNS : projection.clone());
         List<String> path = uri.getPathSegments();
-        // Returns an empty cursor with the columns, never null, when the path lacks a word list or
-        // the base cannot be opened.
+        // Returns an empty cursor with the requested columns, never null, when the path lacks a word
+        // list or the base cannot be opened.
         if (path.size() < 2 || !open()) return cursor;
         try {
             dictionary = dictionaries.getDictionary(Integer.parseInt(path.get(0)));
@@ -127,9 +166,11 @@
                 CardData card = createCard(id);
                 if (card == null) continue;
                 // The values must follow the column order of CARD_COLUMNS: the word id appears
-                // twice, the time of the query once, and the remaining fields are zero.
-                cursor.addRow(new Object[] {id, card.expression, card.expressionUri, card.hasSound() ? card.soundUri : null,
-                        card.definition, card.definitionUri, null, now, id, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+                // twice, the time of the query once, and the remaining fields are zero. project then
+                // keeps the projection's columns in its order.
+                Object[] row = new Object[] {id, card.expression, card.expressionUri, card.hasSound() ? card.soundUri : null,
+                        card.definition, card.definitionUri, null, now, id, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+                cursor.addRow(project(row, indexes));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
